The audit checklist list asks for its next page only once the last row is on screen, so users reach the end and wait there. Let the owning screen choose how many rows before the end loading starts, refusing negative values. Screens that choose nothing must keep today's behaviour.

The scroll listener calls onLoadMore when visibleItemCount + firstVisibleItemPosition reaches totalItemCount. That sum is the position just after the last visible row, so the condition holds only when the final row is already showing. The request therefore starts when there is nothing left to scroll through, and the user has to wait for it. The distance is fixed inside the condition, so an owner has no way to ask earlier.

I am adding a public loadMoreThreshold property that defaults to 0, and comparing the sum with totalItemCount - loadMoreThreshold. A parameter on the method that installs the listener would also work, but a property sits naturally beside the adapter's other state, and because the listener reads it on every scroll callback that finds isLoading false, it can be set before or after the listener is installed. The fragment that uses this adapter builds it with a plain constructor call and registers itself as the load-more listener; it needs no change, since subtracting 0 leaves the comparison as it is.

Take 10 items with the first visible at 4 and 4 visible. Today 4 + 4 = 8 is below 10 and nothing fires. With a threshold of 2 the right-hand side becomes 8, so the request goes out while two rows are still below the screen. With the default, the same position still does nothing, and first visible at 6 still fires because 10 >= 10.

A negative value would be harmful: with -1, the fully scrolled list gives 10 >= 11, so loading would never start. The setter rejects it with require. The check for firstVisibleItemPosition >= 0 stays, so an empty list does not fire even with a large threshold. isLoading still limits each approach to one request, although a threshold larger than a page can lead to another request soon after the page arrives, which the owner should keep in mind. Tests should pin down the default at positions 4 and 6, a threshold of 2 at position 4, the empty list and the rejected negative value.

@@ -2,7 +2,8 @@
  * Shows a paged list of checklists assigned for audit, drawing each entry either as a named,
  * clickable row or as a loading spinner. The owner wires it up by calling initializeScrollListener
  * once a LinearLayoutManager is set, registering an OnLoadMoreListener and replacing onClickEvent.
- * Scrolling to the end fires onLoadMore once, then stays blocked through isLoading until setLoaded
+ * Scrolling to the end, or to within loadMoreThreshold rows of it, fires onLoadMore once, then
+ * stays blocked through isLoading until setLoaded
  * runs. The list overload of addAssignedChecklist calls setLoaded, so appending the next page
  * reopens the trigger.
  */
@@ -39,6 +40,16 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * How many rows may still lie below the last visible one when onLoadMore fires. The default of
+     * 0 waits until the last row is on screen; negative values are rejected.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative" }
+            field = value
+        }
+
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
 
@@ -73,10 +84,10 @@
                 val totalItemCount = manager.itemCount
                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
                 if (!isLoading) {
-                    // Fires when the last item is on screen, e.g. 10 items, first visible at 6 and
-                    // 4 visible gives 6 + 4 = 10 >= 10; a first position of -1 (nothing visible)
-                    // never fires.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
+                    // Fires when at most loadMoreThreshold items lie below the screen, e.g. 10
+                    // items, 4 visible and a threshold of 2 fires from first visible 4, as
+                    // 4 + 4 = 8 >= 10 - 2; a first position of -1 (nothing visible) never fires.
+                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - loadMoreThreshold &&
                         firstVisibleItemPosition >= 0
                     ) {
                         if (onLoadMoreListener != null) {
